The weekday cards in the repeat section of the alarm editing screen are painted by a seven-branch switch in which every branch repeats the same ten lines. Only the two views differ between branches. Each branch also looks up the theme colour and the fixed colours again, once per day. Any change to how a selected or unselected day looks has to be made fourteen times, and one missed branch would leave a single weekday styled differently. The selected and unselected styling should be defined once and shared by all seven days. Colours and behaviour on screen must stay the same.

Today `updateRepeatDayCards` loops over `repeatDays` and switches on each toggle's `alarmId`, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Each case holds an if/else on `day.enabled`. When the day is enabled, the branch calls `ApplicationAlarmClock.instance.getClass()`, sets the card background from `ApplicationAlarmClock.getThemeAttr(this)` and sets the text colour to `R.color.white_100` through `ContextCompat.getColor`. When it is disabled, the card gets `R.color.gray_300` and the text gets `R.color.black_100`. After the loop, `updateRepeatSummary()` is called.

The seven cases differ only in which pair of binding views they touch, such as `crdAlarmRepeatAllSunday` and `tvAlarmRepeatAllSunday`. The rules for picking colours are the same in every case. That duplication is the weakness. The styling decision is spread over fourteen call pairs, so changing the selected text colour means editing seven places, and missing one gives one weekday a different look. The Wednesday text view is named `tvAlarmRepeastAllWednesday`, which is easy to mistype while copying a branch, and this adds to the risk.

There is also a small cost. Every enabled day resolves the theme attribute again and calls `ContextCompat.getColor` once, and every disabled day calls it twice. With all seven days enabled that is seven `getThemeAttr` calls and seven `getColor` calls. These values cannot change during one pass of the loop, so looking them up again gives nothing.

My plan is to resolve the four colours once at the top of the method: the theme colour for a selected card, gray_300 for an unselected card, white_100 for selected text and black_100 for unselected text. Inside the loop I choose a card colour and a text colour for the current toggle with one conditional on `day.enabled`. The switch is left with a single job, which is to choose the views. Each case then has just two calls and a `break`. The rule that says what "selected" looks like exists in one place, above the switch.

I considered replacing the switch with a small lookup table indexed by the day constant, holding the card and text views. That would need the concrete card type in a declaration. I only know that the binding fields accept `setCardBackgroundColor`, which probably means a CardView subclass, and I do not want the code to depend on a type I have not confirmed. The switch needs no type names and keeps the existing matching on `Calendar` constants. So I keep the switch and remove only the duplicated colour logic. A helper taking a view pair would have the same typing problem for the card.

I assume `getThemeAttr` returns an int colour. It is passed straight to `setCardBackgroundColor` and `setTextColor` here, and elsewhere in the program to `tvAlarmColumn.setTextColor`, so an int is the likely return type. The new local is declared as `int`. If it turned out to return something else, the declaration would have to follow, but nothing in these calls suggests that.

There is one behavioural difference to think about. Before, `getThemeAttr` and the `ApplicationAlarmClock.instance.getClass()` call ran only when at least one day was enabled. Now they run on every call, even when all days are disabled or `repeatDays` is empty. The instance check guards against a missing application object. The application singleton is probably set when the process starts, long before any activity is created, so this call should never fail in practice. Resolving a theme colour has no side effects. The views still receive exactly the same colours.

Here is a worked example. `repeatDays` holds Monday enabled and Tuesday disabled, plus the other five days disabled. Under the current lines, the Monday case calls `getThemeAttr` and paints `crdAlarmRepeatAllMonday` with the theme colour and `tvAlarmRepeatAllMonday` white. The Tuesday case paints `crdAlarmRepeatAllTuesday` gray_300 and its text black_100, and the other five days are painted the same way as Tuesday. That is one theme lookup and thirteen colour lookups. Under the new lines the card and text views end up with identical colours. There is one theme lookup and three colour lookups, however many days the list holds.

A second example is an empty `repeatDays`. Before, the loop body never ran, so no colour was resolved and no view was touched, and then the summary updated. After the change, the four colours are resolved, the loop still does nothing, no view is touched, and the summary updates the same way. A toggle whose `alarmId` lies outside 1 to 7 still matches no case and is skipped. The only difference is that its two chosen colours are computed and thrown away, which has no visible effect.

The order of view calls for a given day stays the same: card background first, then text colour. The order across days still follows the order of `repeatDays`. A caller that replaces an entry with `repeatDays.set(2, toggle)` and then calls `updateRepeatDayCards()` gets exactly the repaint it gets today. The method keeps its name, signature and `final` modifier, so that caller and any others are unaffected.

The trailing call to `updateRepeatSummary()` and the comment above it stay as they are. The colours are still applied before the summary refreshes, so that comment remains true. The javadoc on the method is still accurate in its description of which colours each state gets and how unknown ids are handled. I will add one sentence saying the colours are resolved once per call and shared by every card, so a later reader knows where to change the styling.

I will keep `tvAlarmRepeastAllWednesday` spelled as it is. That name comes from the generated binding, which follows the layout id, so renaming it here would not compile without changing the layout. That is outside this work and not needed for it.

A test should fill `repeatDays` with each of the seven weekdays in both states. It should then check that each card and text view carries the theme colour with white text, or gray_300 with black_100 text, matching its toggle. That pins down that no case was wired to the wrong pair of views, which is the main risk when reshaping a long switch. It should also check that an unknown id such as 0 or 8 leaves every view untouched, and that an empty list does not throw. Finally, it should confirm that the repeat summary text is the same as before for a mixed selection, since the summary refresh still runs last.

There is a quieter benefit to keep in view. With the decision expressed as two conditionals, any later change to the styling, such as a different unselected shade or a state where the text follows the theme, is a one-line change. Today the same change would have to be made identically across seven branches. That is the maintenance cost this work is meant to remove.

@@ -247,80 +247,49 @@
     /**
      * Each toggle's alarmId picks its weekday card: enabled days get the theme colour with white
      * text, disabled days gray with black text. Ids outside SUNDAY through SATURDAY match no case
-     * and are skipped.
+     * and are skipped. The four colours are resolved once per call and shared by every card, so
+     * the selected and unselected styling is defined in one place.
      */
     public final void updateRepeatDayCards() {
+        // Resolved up front; they cannot change while the cards are painted.
+        ApplicationAlarmClock.instance.getClass();
+        int selectedCardColor = ApplicationAlarmClock.getThemeAttr(this);
+        int unselectedCardColor = ContextCompat.getColor(this, R.color.gray_300);
+        int selectedTextColor = ContextCompat.getColor(this, R.color.white_100);
+        int unselectedTextColor = ContextCompat.getColor(this, R.color.black_100);
+
         for (AlarmToggleState day : repeatDays) {
+            int cardColor = day.enabled ? selectedCardColor : unselectedCardColor;
+            int textColor = day.enabled ? selectedTextColor : unselectedTextColor;
+            // The switch only picks the views for the weekday; the colours are already chosen.
             switch (day.alarmId) {
                 case Calendar.SUNDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllSunday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeatAllSunday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllSunday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeatAllSunday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllSunday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeatAllSunday.setTextColor(textColor);
                     break;
                 case Calendar.MONDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllMonday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeatAllMonday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllMonday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeatAllMonday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllMonday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeatAllMonday.setTextColor(textColor);
                     break;
                 case Calendar.TUESDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllTuesday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeatAllTuesday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllTuesday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeatAllTuesday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllTuesday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeatAllTuesday.setTextColor(textColor);
                     break;
                 case Calendar.WEDNESDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllWednesday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeastAllWednesday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllWednesday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeastAllWednesday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllWednesday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeastAllWednesday.setTextColor(textColor);
                     break;
                 case Calendar.THURSDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllThursday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeatAllThursday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllThursday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeatAllThursday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllThursday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeatAllThursday.setTextColor(textColor);
                     break;
                 case Calendar.FRIDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllFriday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeatAllFriday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllFriday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeatAllFriday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllFriday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeatAllFriday.setTextColor(textColor);
                     break;
                 case Calendar.SATURDAY:
-                    if (day.enabled) {
-                        ApplicationAlarmClock.instance.getClass();
-                        binding.crdAlarmRepeatAllSaturday.setCardBackgroundColor(ApplicationAlarmClock.getThemeAttr(this));
-                        binding.tvAlarmRepeatAllSaturday.setTextColor(ContextCompat.getColor(this, R.color.white_100));
-                    } else {
-                        binding.crdAlarmRepeatAllSaturday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_300));
-                        binding.tvAlarmRepeatAllSaturday.setTextColor(ContextCompat.getColor(this, R.color.black_100));
-                    }
+                    binding.crdAlarmRepeatAllSaturday.setCardBackgroundColor(cardColor);
+                    binding.tvAlarmRepeatAllSaturday.setTextColor(textColor);
                     break;
             }
         }
